CBR pages come out in the wrong order whenever the image files are numbered without leading zeros. Names are sorted as plain strings, so "10.png" is shown before "2.png", and a comic with pages 1 to 12 reads 1, 10, 11, 12, 2, 3 and so on. The comparison is also case-sensitive, so "cover.jpg" ends up after "Page1.png".

Pages should follow the order a person would count them: numbers by their value and letters without regard to case. This also applies inside folder names like "ch2" and "ch10", and must hold for any length of number.

The constructor collects every non-directory header whose name passes Parser.isImage and sorts the list with Comparator.comparing(FileHeader::getFileName). That is String's natural order, which compares UTF-16 code units one by one. The comment right above says so and even gives the consequence: "10.png" sorts before "2.png". For a comic reader this is the central job of the class. The page index passed to getPage is the position in this sorted list, so a wrong sort means every reader built on the parser shows pages out of order. Scanners and rippers very often number pages 1, 2, …, 10 without padding, so this is a real gap and not just a corner case.

Case is the second half of the problem. In String order every uppercase ASCII letter comes before every lowercase one. A "cover.jpg" next to "Page1.png" therefore sorts after all the pages, because 'P' is 80 and 'c' is 99. A reader would expect the cover first.

What I want is a natural order. Runs of ASCII digits compare by numeric value. All other characters compare after lowercasing. I will write it as a package-private static compareNames(String, String) and pass it as the key comparator, Comparator.comparing(FileHeader::getFileName, RarParser::compareNames). That keeps the existing Comparator import in use and keeps the sort on the same line it is today. It also lets a test in the same package call the comparison directly, without building a rar.

The code suggests a few other ways. Keeping the archive's header order is one, but rar does not promise any particular order, and that is presumably why the sort exists at all. Another is to parse each digit run with Integer.parseInt or Long.parseLong. That breaks on long runs, and some releases embed long numeric ids or dates in file names. Instead I strip leading zeros from each run, compare the run lengths, and when the lengths are equal compare digit by digit. Equal-length digit strings without leading zeros order the same way as their values, so this needs no arithmetic and cannot overflow. A locale Collator would fix case but not numbers, and it would make page order depend on the device language, which is worse than today.

Consistency matters because List.sort uses TimSort, and TimSort may throw when a comparator is not transitive. The main comparison works over tokens, where each token is either a whole digit run or one non-digit character. Two digit tokens compare numerically. A digit token against a non-digit character compares its first digit against the lowercased character. No non-digit character, lowercased or not, lies between '0' and '9', so every digit run falls on the same side of a given character, and the ordering stays transitive. When one name runs out first, it sorts first, which is ordinary prefix order. Names that tie on all of this, such as "01.png" and "1.png" or "Cover.jpg" and "cover.jpg", fall back to a plain compareTo on the full strings. The method therefore returns 0 only for identical strings and never depends on header order. Duplicate names, if a broken archive has them, still compare equal, and the stable sort keeps them in archive order.

Two examples. Under the present line, "2.png" against "10.png" compares '2' with '1' and returns positive, so "10.png" is page 0. Under the new comparison, both names start with a digit run, "2" and "10". After stripping zeros the lengths are 1 and 2, so "2.png" sorts first and becomes page 0. For "ch10/1.png" against "ch2/10.png", the present order puts ch10 first, because '1' is below '2'. The new order matches "c" and "h", compares the run 10 with 2 and puts ch2 first, so chapter folders order correctly too.

This affects callers. numPages is unchanged, because the same headers are kept. getPage(num) can return a different image for the same num on archives whose names were mis-sorted, and that is exactly the point. Callers probably check for RarParser only to call setCacheDirectory. Cache files are named by page index and rewritten on every getPage call, so no file left over from the old order can be served for the wrong page. The rest of getPage and extract stays as it is.

Some comments have to follow. The comment above the sort describes the old behaviour and becomes false. The file header comment says headers are "sorted by file name", which I will sharpen to natural order. The class Javadoc should tell users of the parser that "2.png" comes before "10.png". The new methods get their own Javadoc describing the rules and the tie-break.

For digits I test the range '0' to '9' rather than Character.isDigit. Other Unicode digits would pass isDigit, but the char comparison of equal-length runs only orders correctly within one contiguous digit block. ASCII digits are what appear in page names, and other scripts simply fall through to the case-insensitive character comparison.

A test should pin down these cases. "2.png" must sort before "10.png". "cover.jpg" must sort before "Page1.png". "ch2/10.png" must sort before "ch10/1.png". "01.png" and "1.png" must compare as nonzero, with opposite signs in the two directions. A pair like "99999999999999999999.png" and "100000000000000000000.png" must order the shorter number first without an exception. Every name must compare 0 with itself. It is also worth sorting a shuffled list of a few hundred generated names and checking that TimSort does not complain.

@@ -1,6 +1,7 @@
 /*
  * Opens the rar with junrar when constructed, keeps its non-directory image headers sorted by file
- * name, and extracts one page for each getPage call. RarException is wrapped in IOException, so
+ * name in natural order, digit runs by value and letters without regard to case, and extracts one
+ * page for each getPage call. RarException is wrapped in IOException, so
  * callers handle a single exception type. setCacheDirectory has to be called before pages are
  * requested for them to go to files, and destroy closes the archive.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Pages of a CBR (rar) comic. A page is extracted into the cache directory when one is set, else
- * into memory.
+ * into memory. Pages follow the natural order of their file names, so "2.png" comes before
+ * "10.png".
  */
 public class RarParser implements Parser {
 
@@ -46,9 +48,47 @@
                 pages.add(header);
             }
         }
-        // A plain String comparison, case-sensitive and character by character, so "10.png" sorts
-        // before "2.png".
-        pages.sort(Comparator.comparing(FileHeader::getFileName));
+        // Natural order, the order a reader counts pages in: "2.png" sorts before "10.png" and
+        // "cover.jpg" before "Page1.png". See compareNames.
+        pages.sort(Comparator.comparing(FileHeader::getFileName, RarParser::compareNames));
+    }
+
+    /**
+     * Orders file names the way a reader counts pages: runs of ASCII digits compare by numeric
+     * value, of any length, and other characters compare without regard to case. Names that are
+     * still equal, such as "01.png" and "1.png", fall back to a plain String comparison, so only
+     * identical names compare as 0 and the order never depends on the order in the archive.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first.
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
     }
 
     public void setCacheDirectory(File cacheDirectory) {
@@ -89,6 +129,43 @@
         }
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long still
+     * work: leading zeros are skipped, a shorter run is smaller, and runs of equal length compare
+     * digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int result = Integer.compare(endA - startA, endB - startB);
+        if (result != 0) {
+            return result;
+        }
+        for (; startA < endA; startA++, startB++) {
+            result = Character.compare(a.charAt(startA), b.charAt(startB));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void destroy() throws IOException {
         archive.close();
